The street-party article adapter's row binding is hard to follow and repeats itself. Every field of a row is fetched again with the same list-and-key lookup. The title and content carry identical click handlers. Every redraw of a row builds three new click listeners, even though none of them depends on the row's position. The 40-character preview rule is buried inline with a bare number. The goal is simpler binding with the same visible behaviour: same texts, same tags, same truncation, and clicks on the picture, title or content still reaching the callback as the picture view.

Today getView does two jobs mixed together. It either inflates a new row, looks up its five views and stores a ViewHolder as the tag, or takes the holder back from a recycled convertView. It then binds the row. Binding calls dataList.get(position) before every single key: top_pic, spa_title, spa_id three times, spa_content twice, spa_time and spa_click. That is the same map fetched about ten times for one row, and the three setTag calls each repeat the spa_id lookup word for word.

Three anonymous click listeners follow the binding. The picture's listener passes its view to viewBtnClickInterface.clickResult. The title and content listeners have identical bodies that call holder.imageView.callOnClick(). The comment above them says they are re-set on every call because a recycled row would otherwise keep listeners bound to its earlier position. Read exactly, none of the three captures position. The picture listener uses only the view it is given. The other two capture holder, and a recycled row keeps the same holder forever, since the holder lives in that row's tag. The only per-row state a click needs is the spa_id tag, and binding refreshes that tag anyway. So the comment gives the wrong reason, and every scroll allocates three listener objects whose behaviour never changes.

I want the row-building half in a private createRow method. It inflates the layout with the same null root as now, fills the holder, sets the tag and attaches the listeners once. getView then shrinks to picking convertView or createRow() and reading the holder from the tag. The title and content can share one forwarding listener instead of two copies of the same class. The listeners then stand next to the findViewById calls that produce the views they attach to, which is where a reader looks for them.

Another option the code suggests is to keep the listeners in getView and only merge the two forwarding ones into a shared instance made per call. That removes the textual duplication but keeps the per-call allocation and the misleading comment. Once it is clear the listeners carry no position, setting them at inflation time is the natural home.

Moving the listeners does not change what the callback sees. Suppose a row first shows spa_id "17" and is later recycled for an article with spa_id "23". Today the second getView sets the tags to "23" and builds fresh listeners. A tap on the title calls callOnClick on the picture, and clickResult receives the picture view with tag "23". After the change the second getView sets the tags to "23" and leaves the listeners from createRow alone. The tap on the title still goes through the shared forwarding listener to holder.imageView.callOnClick(), and clickResult receives the same picture view with tag "23". The callback reads viewBtnClickInterface at click time in both versions, so that does not change either.

For the repeated lookups I fetch the row map once into a local item and read spa_id once into spaId. The three tags and all the other setters then read from those. The keys stay the same strings, so the data the activity and the fragment pass in still works unchanged.

The truncation rule moves into a small shortenContent helper, with the 40 and the "..." named as constants. The condition stays strictly greater than: content longer than CONTENT_PREVIEW_LENGTH becomes its first CONTENT_PREVIEW_LENGTH characters plus CONTENT_ELLIPSIS, and anything else comes back unchanged. A 55-character content shows today as substring(0,40) plus "...", 43 characters in all. The helper returns exactly that. A content of exactly 40 characters fails the length() > 40 test today and shows whole. With the helper it fails length() > CONTENT_PREVIEW_LENGTH and also shows whole. A 41-character content is cut to 40 plus "..." in both versions.

The null case stays as it is. Today a missing spa_content throws a NullPointerException from length() inside getView, after the tags and title are already set. The helper calls length() on the same null in the same spot in the sequence, so the failure and its timing match. I keep that precondition in the helper's comment rather than adding a guard, because changing how missing content displays is not part of this work.

Order of side effects inside binding stays the same: Picasso loads into the picture first, then the title text, then the three tags, then the content, date and click count. The date still goes through dateUtils.getDateToString with "yyyy-MM-dd", and the Picasso chain keeps its error and placeholder drawables. Only the way each value is reached changes, through item instead of dataList.get(position).

getItem returning null and getItemId returning 0 look odd, but they are not duplication. Callers may rely on them, so they stay. The field comment noting that the caller's list reference is kept also stays true: item is fetched fresh from dataList on each getView, so later changes to the list still show on the next redraw.

Some comments have to follow the code. The comment in getView about listeners being re-set every call becomes false, so its reasoning moves to createRow's doc, rewritten to say why setting them once is enough. The note about content and title forwarding to the picture moves there too. The truncation comment with its 55 and 40 examples moves onto shortenContent. The ViewHolder doc says lookups happen only on first inflation, and it should now say listener setup does as well.

A test should bind a row, recycle its view for a different position, and check that tapping title, content and picture each deliver the picture view to clickResult with the new spa_id tag. It should also check truncation at lengths 40, 41 and 55, with 40 shown whole and the others cut to 40 plus "...". A missing spa_content should still throw.

The class header comment at the top of the file still describes the behaviour correctly: the holder kept in the tag, the spa_id tags on picture, title and content, and clicks arriving as the picture view. It needs no change.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class StreetpartyarticlesItemApapter extends BaseAdapter {
+
+    /**
+     * Content longer than this many characters is cut to this length and followed by
+     * CONTENT_ELLIPSIS.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
+    private static final String CONTENT_ELLIPSIS = "...";
 
     /**
      * Rows are keyed by "top_pic", "spa_title", "spa_id", "spa_content", "spa_time" and
@@ -59,46 +66,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        final View vi;
+        // A fresh row is built by createRow, which saves its holder as the tag; a recycled
+        // convertView already carries one, which avoids repeating the findViewById lookups.
+        final View vi = convertView != null ? convertView : createRow();
+        final ViewHolder holder = (ViewHolder) vi.getTag();
+        final Map<String, String> item = dataList.get(position);
+        final String spaId = item.get("spa_id");
 
-        // A fresh row is inflated and its holder saved as the tag; a recycled convertView gets its
-        // holder back from the tag, which avoids repeating the findViewById lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            vi = layoutInflater.inflate(R.layout.streetpartyarticles_item_layout,null);
-            holder.imageView = (YLCircleImageView) vi.findViewById(R.id.img_pic);
-            holder.textView = (TextView) vi.findViewById(R.id.title_tv);
-            holder.contentTv = (TextView) vi.findViewById(R.id.content_tv);
-            holder.timeTv = (TextView) vi.findViewById(R.id.time_tv);
-            holder.clickTv = (TextView) vi.findViewById(R.id.click_tv);
-            vi.setTag(holder);
-        }else {
-            vi = convertView;
-            holder = (ViewHolder) vi.getTag();
-        }
-
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(holder.imageView);
-        holder.textView.setText(dataList.get(position).get("spa_title"));
+        Picasso.with(context).load(item.get("top_pic")).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(holder.imageView);
+        holder.textView.setText(item.get("spa_title"));
         // The spa_id tag lets the callback tell which article was clicked from the view alone.
-        holder.imageView.setTag(dataList.get(position).get("spa_id"));
-        holder.textView.setTag(dataList.get(position).get("spa_id"));
-        holder.contentTv.setTag(dataList.get(position).get("spa_id"));
-        // Content longer than 40 characters is cut to its first 40 plus "...", so 55 characters
-        // show as 40 then "..." and exactly 40 show whole. spa_content must be present, because
-        // length() is called on it directly.
-        if(dataList.get(position).get("spa_content").length() > 40 ){
-            holder.contentTv.setText(dataList.get(position).get("spa_content").substring(0,40)+"...");
-        }else {
-            holder.contentTv.setText(dataList.get(position).get("spa_content"));
-        }
+        // The listeners set in createRow read it at click time, so re-tagging is all a recycled
+        // row needs to report its new article.
+        holder.imageView.setTag(spaId);
+        holder.textView.setTag(spaId);
+        holder.contentTv.setTag(spaId);
+        holder.contentTv.setText(shortenContent(item.get("spa_content")));
 
         // spa_time is formatted to yyyy-MM-dd by dateUtils.
-        holder.timeTv.setText(dateUtils.getDateToString(dataList.get(position).get("spa_time"),"yyyy-MM-dd"));
-        holder.clickTv.setText(dataList.get(position).get("spa_click"));
+        holder.timeTv.setText(dateUtils.getDateToString(item.get("spa_time"),"yyyy-MM-dd"));
+        holder.clickTv.setText(item.get("spa_click"));
 
-        // Listeners are set again on every call, because a recycled row would otherwise keep the
-        // ones bound for its earlier position.
+        return vi;
+    }
+
+    /**
+     * Inflates a row, saves its holder as the tag and attaches the click listeners once. The
+     * listeners hold no position: the picture's listener hands the picture view to the callback
+     * and getView keeps its spa_id tag current, so a recycled row needs no new listeners.
+     * The content and title forward to the picture's listener, so clickResult always receives
+     * the picture view and its spa_id tag.
+     */
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
+        View vi = layoutInflater.inflate(R.layout.streetpartyarticles_item_layout,null);
+        holder.imageView = (YLCircleImageView) vi.findViewById(R.id.img_pic);
+        holder.textView = (TextView) vi.findViewById(R.id.title_tv);
+        holder.contentTv = (TextView) vi.findViewById(R.id.content_tv);
+        holder.timeTv = (TextView) vi.findViewById(R.id.time_tv);
+        holder.clickTv = (TextView) vi.findViewById(R.id.click_tv);
+        vi.setTag(holder);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,27 +114,33 @@
             }
         });
 
-        // The content and title forward to the picture's listener, so clickResult always receives
-        // the picture view and its spa_id tag.
-        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardToPicture = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.imageView.callOnClick();
             }
-        });
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.imageView.callOnClick();
-            }
-        });
+        };
+        holder.contentTv.setOnClickListener(forwardToPicture);
+        holder.textView.setOnClickListener(forwardToPicture);
 
         return vi;
     }
 
     /**
-     * Kept as the row view's tag so lookups happen only when a row is first inflated.
+     * Content longer than CONTENT_PREVIEW_LENGTH characters is cut to its first
+     * CONTENT_PREVIEW_LENGTH plus CONTENT_ELLIPSIS, so 55 characters show as 40 then "..." and
+     * exactly 40 show whole. content must not be null, because length() is called on it directly.
+     */
+    private String shortenContent(String content) {
+        if(content.length() > CONTENT_PREVIEW_LENGTH ){
+            return content.substring(0,CONTENT_PREVIEW_LENGTH)+CONTENT_ELLIPSIS;
+        }
+        return content;
+    }
+
+    /**
+     * Kept as the row view's tag so lookups and listener setup happen only when a row is first
+     * inflated.
      */
     class ViewHolder{
         YLCircleImageView imageView;
